The vehicle list shows the driver line as first name, a space and last name, even when those values are missing. A vehicle with no driver shows the text "null null", and one with only a last name shows "null Smith". When a vehicle has no driver, the row should drop the driver line entirely, and otherwise show only the name parts that are present.

Today getView fills the driver line by concatenating vehicle.getDriverFirstName(), a single space and vehicle.getDriverLastName(). The comment above that line already admits the weakness: Java string concatenation prints a null part as the literal text "null". The row therefore shows "null null" for an unassigned vehicle. It shows "First null" when only the first name is known. An empty first name with last name "Last" gives " Last", with a stray leading space. An unassigned vehicle is a normal state in a fleet list, so this is a gap in what the row can show, not a rare corner.

The identifier line just below already handles the same situation. getRegistrationVinLabelString builds a string only from parts that pass TextUtils.isEmpty, and getView then sets that TextView to VISIBLE with the text, or to GONE when the string is empty. I want the driver line to behave the same way. That means a small private helper that joins the non-empty name parts with one space, and a visibility switch in getView that mirrors the identifier block. I prefer this to substituting placeholder text such as "No driver". A placeholder would need a new string resource and a product decision. The existing pattern of hiding an empty line is already accepted in this row layout.

Recycling matters here. getView reuses rows through the ViewHolder. If a row that showed a driver is recycled for a vehicle with no driver, the driver view must be set to GONE. The reverse case must set it back to VISIBLE. So both branches have to set visibility explicitly, just as the identifier branch and the motion branches do. The helper treats null and "" alike through TextUtils.isEmpty. This probably assumes the driver getters return String, which the existing concatenation and their use elsewhere suggest. Whitespace-only names are not trimmed. I leave them alone to keep the change focused. The comment about "null" printing no longer describes the code, so I replace it with one that describes the new behaviour.

Examples with the present lines: first name null and last name null give "null null", and first "First" with last null gives "First null". With the new lines, the first case yields an empty string, and the driver TextView goes GONE. The second yields "First", shown VISIBLE. First "First" and last "Last" give "First Last" under both versions, so rows for assigned drivers look exactly as before.

A test should pin down the helper's four combinations: both present, only the first, only the last, and neither. It should cover null as well as empty strings. A second test should show that a row inflated for a driverless vehicle and then recycled for one with a driver becomes visible again. Nothing outside this class changes. The public methods used by the activity keep their signatures and results.

@@ -137,8 +137,15 @@
     vehicle = mVehicles.get(position);
 
     viewHolder.textVehicleDisplayName.setText(vehicle.getDisplayName());
-    // Java string concatenation prints a null name part as the text "null".
-    viewHolder.textVehicleDriverName.setText(vehicle.getDriverFirstName() + " " + vehicle.getDriverLastName());
+    // Only the name parts that are set are shown; the line is hidden when the vehicle has no
+    // driver name at all.
+    String driverName = getDriverNameString(vehicle);
+    if (!TextUtils.isEmpty(driverName)) {
+      viewHolder.textVehicleDriverName.setVisibility(View.VISIBLE);
+      viewHolder.textVehicleDriverName.setText(driverName);
+    } else {
+      viewHolder.textVehicleDriverName.setVisibility(View.GONE);
+    }
     
     String regPlateVin = getRegistrationVinLabelString(vehicle);
     
@@ -241,4 +248,24 @@
 
 	  return regPlateVin;
   }
+  
+  /**
+   * Joins the driver's first and last name with a single space, skipping parts that are null or
+   * empty. For example, first name "First" and a null last name give "First". If neither is set,
+   * the result is "".
+   */
+  private String getDriverNameString(Vehicle vehicle) {
+    String firstName = vehicle.getDriverFirstName();
+    String lastName = vehicle.getDriverLastName();
+    String driverName = "";
+    
+    if (!TextUtils.isEmpty(firstName)) {
+      driverName = firstName;
+    }
+    if (!TextUtils.isEmpty(lastName)) {
+      driverName = TextUtils.isEmpty(driverName) ? lastName : driverName + " " + lastName;
+    }
+    
+    return driverName;
+  }
 }
